A status request, once started, cannot be stopped. The loader returns nothing, so a dialog or settings screen that closes while the request is in flight still receives onStatusWithBundleLoaded or onError later, after it is gone. Callers need a handle they can cancel. After cancelling, no callback should fire for that request, and a deliberate cancel must not be reported as a connection failure. Existing callers that ignore the result must keep working unchanged, and a token rejected before sending must still reach failureCall as it does today.

Today fetchStatusWithBundle is a void static method. It builds the WorkingHoursApi, checks the token with HttpClients.isRequestValid, and then either calls failureCall with a BadRequestException or creates a Call and enqueues a LoggingCallback. That Call is a local variable and the method never hands it back, so nobody outside the method can reach it. Nothing can cancel the request. Whatever the caller's state when the reply arrives, handleSuccess parses the body and calls onStatusWithBundleLoaded, or handleFailure calls onError with a ConnectionServiceException.

In this program the loader is called by a dialog, by two repositories and by WorkingHoursLoader, and the dialog passes itself as the Callback. For the dialog this gap matters most. When it is dismissed before the reply, the callback still lands on it, and it has to guard against that itself or risk touching a view that no longer exists.

The smallest fix that rests on this method's own job is to return the Call it already creates. The return type changes from void to Call. Every existing caller uses the method as a statement and ignores the result, so they all still compile and behave the same. I prefer this to adding a separate cancel method with stored state in the class. The method is static and may have several requests in flight at once, so tracking them here would mean shared mutable state. The Retrofit Call already carries cancel() and isCanceled(), and the caller is the one who knows when it no longer cares.

Returning the Call alone is not enough, because cancelling a Retrofit call makes it fail. The enqueued callback then sees the failure, and that probably arrives in handleFailure through LoggingCallback. The present handleFailure would turn it into onError(new ConnectionServiceException()), so a caller that cancels on purpose would get a connection error. handleFailure therefore checks call.isCanceled() first and returns quietly when it is true. handleSuccess gets the same check before the try. A reply can already be on its way when the caller cancels, and once the caller has cancelled, it has said it does not want onStatusWithBundleLoaded either. Both checks use the Call passed into the callback method, which is the same request.

The rejected-token branch stays as it is: it still calls failureCall with a BadRequestException, and that happens synchronously before the method returns. It then returns null, because no request exists to cancel. The javadoc on the method states this, so a caller that keeps the handle knows to null-check it. It also knows failureCall has already fired by then. The header comment describes the error routing by stage, so it gains two sentences saying that cancelling suppresses both onStatusWithBundleLoaded and onError, while a token rejected before sending still goes to failureCall and yields null. The inline note about the bundle stays true, since the bundle is still only captured and passed through.

Two examples. Suppose the dialog starts a fetch with a valid token and the user closes it before the server answers. Today the reply still arrives and onStatusWithBundleLoaded runs on the closed dialog with the parsed status and a null bundle. With the change the dialog keeps the returned Call and cancels it on dismissal. The failure that follows reaches handleFailure with isCanceled() true, and no callback runs. Now suppose the token is rejected by isRequestValid. Today failureCall receives a BadRequestException and the method returns. With the change failureCall receives the same exception and the method returns null.

An uncancelled request still behaves exactly as before. isCanceled() is false, so transport failures still become onError(ConnectionServiceException), non-success codes still go through ApiBase.checkStatusCode into onError, and parsed replies still reach onStatusWithBundleLoaded with the original bundle reference.

A test should pin down four things: a cancelled call produces neither onError nor onStatusWithBundleLoaded, whether cancellation arrives as a failure or a late success; an uncancelled transport failure still yields a ConnectionServiceException through onError; a rejected token yields failureCall and a null return; and a valid token returns a non-null Call.

@@ -3,7 +3,9 @@
  * asynchronous reply is parsed into a ResponseWorkingHoursStatus. Errors are routed by stage: a
  * token rejected before sending goes to failureCall. A transport failure, or a HappyException
  * after the reply, goes to the extra onError method declared on this Callback. Implementations
- * therefore have to handle both methods to see every failure.
+ * therefore have to handle both methods to see every failure. The returned Call may be
+ * cancelled by the caller; after that neither onStatusWithBundleLoaded nor onError is called
+ * for it. A token rejected before sending still goes to failureCall and the result is null.
  */
 package workinghours;
 
@@ -28,18 +30,31 @@
  */
 public abstract class WorkingHoursStatusBundleLoader extends ApiBase {
 
-    public static void fetchStatusWithBundle(String token, final Bundle bundle, final Callback callback) {
+    /**
+     * Starts the status request and returns its Call so the caller can cancel it, for example
+     * when the screen that asked for it goes away. Once the returned Call is cancelled, neither
+     * onStatusWithBundleLoaded nor onError is invoked for it. Returns null when the token is
+     * rejected before sending; failureCall has then already been invoked.
+     */
+    public static Call fetchStatusWithBundle(String token, final Bundle bundle, final Callback callback) {
         WorkingHoursApi api = HttpClients.getInstance().create(WorkingHoursApi.class);
         if (HttpClients.isRequestValid(true, token)) {
             Call call = api.getWorkingHoursStatusWithBundle(HttpClients.prepareRequest(token));
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled on purpose by the caller; not a connection problem.
+                        return;
+                    }
                     callback.onError(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         ApiBase.checkStatusCode(response.code());
                         ResponseWorkingHoursStatus status = JsonResponseParser.parseWorkingHoursStatus((String) response.body());
@@ -51,8 +66,10 @@
                     }
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
